In the gallery, each cover-flow cell should show the task name above its icon. At the moment the name's text view fills the whole height of the cell, so the icon gets no room and does not show. Long names should also not take the icon's space.

When a cell is built, the name's TextView is created with a fixed width and a height of LinearLayout.LayoutParams.MATCH_PARENT. It is then added at index 0 of a vertical LinearLayout, with the image added at index 1. A vertical LinearLayout measures its children in order. The first child asks for the parent's full height and gets it, so the image view after it is left with nothing. The parent cell is probably given a fixed height when it is created, so it cannot grow to make room. The result is that a short name like "Read" sits centred in a band as tall as the cell, and the icon is clipped away.

The direct fix is to give the name a height of WRAP_CONTENT, so it takes only the height of its text. That alone leaves a second gap. A long task name would wrap onto several lines of 14sp text and could again crowd out the 50 dp icon. So I also keep the name to a single line and let the end be ellipsized with TextUtils.TruncateAt.END. The icon then always keeps its space and the name stays readable. I considered giving the text view a weight of 1 and a height of 0 so it fills whatever the image leaves. That ties the text's box to an exact leftover strip, and the text can be clipped under large font scales. Wrapping plus the gravity already set on the cell keeps the pair centred together instead.

Under the present lines, "Read" produces a text view as tall as the cell and an icon that does not show. Under the new lines it produces one line of text with the 50 dp icon below it, the two centred as a block. A name such as "Weekly planning review with notes" now shows as a single line ending in an ellipsis, where before it filled the cell just the same.

The only new dependency is android.text.TextUtils, which needs an import. Recycled cells are cleared and rebuilt through the same code path, so they get the same settings. A test should check that the image view has a non-zero measured height in a cell, and that the name's line count is 1 for a long name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,17 @@
         imageView.setImageURI(uri);
 
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.Dp2Px(context, 80), LinearLayout.LayoutParams.MATCH_PARENT));
+        // The name only takes the height of its text, so the icon below it keeps its own space
+        // in the vertical layout instead of being pushed out of the cell.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.Dp2Px(context, 80), LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText(sortList.get(i).getTaskName());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#F97576"));
+        // A long name stays on one line and is cut with an ellipsis rather than wrapping over
+        // the icon's space.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Index 0 puts the name above the icon in the vertical layout.
         linearLayout.addView(textView, 0);
